When the registrations list cannot load, the screen gives the user no way to try again. With no network, a short snackbar appears and disappears, and the only way to retry is to leave the screen and come back. A server-declared failure behaves the same way. A failed call or an unreadable reply shows nothing at all, so the user just sees a blank list. Every failed load should explain itself and offer a Retry action that stays on screen until used. A reply that arrives after the user has left should be ignored.

Today `init` builds the request map from the stored login token and checks `AppUtills.isNetworkAvailable`. If the network is up, it fires the `view_my_events` SOAP call. The callback has three kinds of outcome. A `Success` of "true" rebuilds `arrayList` and attaches a fresh `Adapter_Registration_Details`. A `Success` of "false" shows `Message` in a `Snackbar.LENGTH_LONG`. Any other `Success` value is shown as is, also with `LENGTH_LONG`. Outside that, a null `soapObject` falls through the `if (soapObject != null)` test and the comment above it says outright that it shows no message. A `JSONException` is only printed. With no network, a `LENGTH_LONG` snackbar with the `no_internet_connection` string appears and no request is sent.

The gap is that `init` only ever runs once, from `onCreateView`. After any failure there is no path back to a loaded list short of leaving the screen. The user can only re-enter it through the drawer or, from the payment flow, through `addFragment(new View_my_events(), "View my events")`. Two of the failure paths also say nothing at all. On a phone that briefly lost signal, the result is a long-lived empty list. A retry belongs here because this screen's whole job is one request whose inputs never change between calls. The comment on `init` says as much: the token is the only varying value. Sending it again is always meaningful, and nothing needs to be rebuilt first.

I want one small helper that every failure path goes through. It anchors a snackbar to `recyclerView`, as the existing ones are, shows it with `LENGTH_INDEFINITE` so it does not vanish before the user can react, and adds a "Retry" action that calls `init(view)` again. The root view is already held in the `view` field, so the helper does not need it passed in. The no-network branch, the "false" branch and the unknown-`Success` branch keep their exact message texts and only gain the action and the longer life. The null-reply case and the parse-error case have no server text to show, so they get one fixed sentence, held in a single constant so both paths read the same.

I considered making only the no-network snackbar retryable, since that is the most obvious case. But the null reply is the same situation from the user's point of view: the call did not get through. The `JSONException` path likewise leaves the list in whatever state it had before, with nothing said. Handling one path and not the others would just move the dead end around. I also considered a pull-to-refresh gesture. That needs a refresh layout around the list in the fragment's layout resource, which is a change outside this class and a heavier interaction than a failure calls for.

Keeping the snackbar in a field matters for two reasons. First, when Retry runs `init` again and the network is still down, a second indefinite snackbar would stack on the first. So `init` begins by dismissing any retry snackbar it left earlier and clearing the reference. Second, `Snackbar.make` does not attach to the view it is given. It walks up to the nearest coordinator layout or the content frame, which probably belongs to `DrawerActivity`, not to this fragment. An indefinite snackbar would therefore stay on top of whatever fragment `addFragment` puts in place next, for example the Calendar screen the back handler opens. So I override `onDestroyView` to dismiss it before calling `super`.

Tapping the action on a Snackbar dismisses it by itself. That means there is no window in which the same snackbar can start two requests, and I see no need for an in-flight flag. The click handler still checks `isAdded()` before calling `init`, because `init` calls `getResources()` in its no-network branch, and that throws on a fragment that is no longer attached.

The same detachment concern applies to the reply. The SOAP call is asynchronous and probably shows its own progress dialog because of the `true` argument. The user can still press back while it runs, and the back handler either adds Calendar or calls the activity's `onBackPressed`. When the reply lands after that, the present code would rebuild the adapter on a dead list, or show a snackbar from a fragment that is gone. So the callback returns at once unless `isAdded()` holds. The helper checks `isAdded()` as well, as a second line of defence, since the no-network branch reaches it directly from `init`.

Take the no-network case as a first example. Today the user sees the `no_internet_connection` text for the long duration and then an empty list for good. Under the new lines the same text stays up with a Retry action. Tapping it runs `init` again, which dismisses the old reference and checks the network once more. If the network is back, the request goes out and a "true" reply fills the list exactly as before. If not, the same retry snackbar comes back.

A second example is a reply whose first property is `{"Success":"false","Message":"Invalid token"}`. Today "Invalid token" is shown with `LENGTH_LONG` and then goes away. Afterwards it reads "Invalid token" as before, but stays with Retry beside it. For a bad token a retry will fail again, but it does no harm and keeps the behaviour uniform. A reply whose property is not JSON at all, such as the bare word Error, currently throws `JSONException` in `new JSONObject(result)` and shows nothing. Now it prints the stack trace as before and offers the fixed "Could not load your events. Please try again." with Retry.

The success path is untouched, and so is everything a caller relies on. `arrayList` is still rebuilt only on "true" and the adapter is still replaced wholesale, so repeated retries that eventually succeed never duplicate rows. A "true" reply without `Data` still attaches an adapter with zero rows. The constructor, the back-key handling and `onResume` are unchanged. The places that add this fragment through `addFragment` and the checks that `current()` is a `View_my_events` keep working, since nothing public changes.

The class header states that the error and no-network snackbars are anchored to `recyclerView`, so `init` must run after it is bound. That stays true, because the helper anchors to the same view. But the header should now say these snackbars carry a Retry action that reruns `init`. The comment over the null check claims a null reply shows no message, and the comment in the parse-error handler claims errors are only printed. Both become false and need rewording. The comment on the "false" branch about the anchor now applies to the helper's anchor, and I keep its substance.

One edge remains around the dismiss in `init`. It must come before the network test, so that the no-network branch's own new snackbar is not dismissed straight after being shown. Placing the dismissal at the very top of `init` gives that order. The first call from `onCreateView` finds the field null and does nothing.

A test should pin down four things. With the network reported down, the shown snackbar carries an action, and performing it triggers the network check again. A null reply now produces a snackbar with the fixed text. A "false" reply keeps the server's `Message` text verbatim. Finally, a "true" reply after a retry leaves the adapter with exactly the number of entries in `Data`. A further case worth having is that destroying the view while a retry snackbar is showing leaves no snackbar visible over the next fragment.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's event registrations. init sends the stored login token to the
  * "view_my_events" SOAP operation, turns each element of the reply's Data array into a
  * Model_Registration_Details, and binds the list to a RecyclerView through
- * Adapter_Registration_Details. Snackbars for errors and for no network are anchored to
- * recyclerView, so init must run after that field is bound. The back key either opens the Calendar
+ * Adapter_Registration_Details. Every failed load (no network, a null reply, a reply that is not
+ * "true" or cannot be parsed) shows a snackbar with a Retry action that runs init again. These
+ * snackbars are anchored to recyclerView, so init must run after that field is bound. The back key
+ * either opens the Calendar
  * fragment or hands back handling to the host activity, depending on the "from_fragment" argument.
  * onResume sets the shared drawer title and hides the add/cancel attendee control.
  */
@@ -56,6 +58,15 @@
      */
     private ArrayList<Model_Registration_Details> arrayList;
     private Adapter_Registration_Details adapter_registration_details;
+    /**
+     * Shown for a failed call or an unreadable reply, where the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your events. Please try again.";
+    /**
+     * The retry snackbar currently on screen, kept so a new attempt or leaving the screen can
+     * dismiss it; it stays until acted on otherwise.
+     */
+    private Snackbar retry_snackbar;
 
     @Nullable
     @Override
@@ -120,6 +131,13 @@
      */
     private void init(final View view)
     {
+        // A retry snackbar left by an earlier attempt would otherwise stack under the next one.
+        if(retry_snackbar != null)
+        {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+
         // The token stays empty if reading preferences throws, and the request still goes out.
         String token = "";
         try
@@ -142,7 +160,14 @@
                 @Override
                 public void getData(SoapObject soapObject)
                 {
-                    // A null reply leaves the list empty and shows no message.
+                    // The reply can arrive after the user has left this screen; there is then no
+                    // list to fill and no view to anchor a message to.
+                    if(!isAdded())
+                    {
+                        return;
+                    }
+
+                    // A null reply means the call failed; it is answered with a retry below.
                     if (soapObject != null)
                     {
                         Log.e("result : ", "result : " + soapObject);
@@ -242,28 +267,59 @@
                             else if(Success.equalsIgnoreCase("false"))
                             {
                                 String Message = jsonObject.getString("Message");
-                                // The snackbar is anchored to the list view, which exists by this
-                                // point because onCreateView bound it before init.
-                                Snackbar.make(recyclerView,Message,Snackbar.LENGTH_LONG).show();
+                                // The server's text is shown as is, with a retry beside it.
+                                showRetry(Message);
                             }
                             else
                             {
-                                Snackbar.make(recyclerView,Success,Snackbar.LENGTH_LONG).show();
+                                showRetry(Success);
                             }
                         }
                         catch (JSONException e)
                         {
-                            // Parse errors are only printed, and the list keeps its earlier state.
+                            // Parse errors keep the list in its earlier state and offer a retry.
                             e.printStackTrace();
+                            showRetry(LOAD_FAILED_MESSAGE);
                         }
+                    }
+                    else
+                    {
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
             }).call();
         }
         else
         {
-            Snackbar.make(recyclerView,getResources().getString(R.string.no_internet_connection),Snackbar.LENGTH_LONG).show();
-        }
+            showRetry(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that sends the request again. The snackbar is anchored to
+     * the list view, which exists by this point because onCreateView bound it before init, and it
+     * stays until the user acts on it or it is dismissed.
+     */
+    private void showRetry(String message)
+    {
+        if(!isAdded() || recyclerView == null)
+        {
+            return;
+        }
+
+        retry_snackbar = Snackbar.make(recyclerView,message,Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // init needs resources, which a detached fragment no longer has.
+                if(isAdded())
+                {
+                    init(view);
+                }
+            }
+        });
+        retry_snackbar.show();
     }
 
     @Override
@@ -284,4 +340,17 @@
             DrawerActivity.tv_add_cancel_attendee.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The snackbar attaches above this fragment's views, so an indefinite one would otherwise
+        // stay over whichever fragment replaces this list.
+        if(retry_snackbar != null)
+        {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
